The file list test only ever looks at the second of the two files it binds. A list that put every row into the downloading state, or handed the wrong file over from the first row's button, would still pass. It also never notices progress that stays on screen once a download has stopped. Please extend the coverage so that both files are checked, a download is shown to affect only the row of the file it belongs to, and a stopped row is truly back to idle. Everything checked today must stay checked.

The present test binds two files and then asks questions about one of them. It fetches the row with index 1, checks its name, its size and its visible download button, clicks that button, and then drives `startDownload` and `stopDownload` with `files[1]`. The first file is data in the JSON and nothing more: its name, its size, its button and its state never meet an assertion in the lines I am working on. For a list whose main duty is to keep per-file state in the right row, that is the wrong half to leave out.

A concrete case shows the gap. Suppose the adapter ignored the argument of `startDownload` and switched every row to progress. With `files[1]` passed in, row 1 loses its button and shows its progress view, which is what the header comment says the test looks for, and `stopDownload` brings the button back. The test passes, although the user would have seen both files apparently downloading. Under the new checks, row 0 is examined while `files[1]` is downloading. Its button is expected to be `View.VISIBLE`, which is 0, but would be `View.GONE`, which is 8, so the test fails at the right spot.

The second gap is at the end of the test. After `stopDownload(files[1])` the only assertion is that the download button of row 1 is visible. The comment above it claims that the row returns to its idle state, yet a row that showed the button again and left the progress view beside it would satisfy that line. Idle means two things at once, button present and progress absent, so I want a single check that says both and to use it wherever a row should be idle. It contains the existing button assertion unchanged, so nothing is loosened.

For the absent progress I prefer `isShown()` being false over comparing `getVisibility()` with `View.GONE`. I do not want the test to dictate whether the adapter hides the view with `GONE` or `INVISIBLE`, or hides a container around it; what matters is that the user does not see it. `isShown()` walks up the parents and covers all of these. It is also false for a view that is not attached to a visible window, which could make the check hollow, but the activity goes through `setup()` and holds the list as its content view, and the row is taken from that list.

There are two ways to place the new cases. I could append them to the existing method, but it already covers content, click and state in one run, and state left over from the first half would blur what the second half proves. I would rather have a second test that begins with freshly bound files. That needs the setup to be shared, so building the activity, the list, the adapter and the files moves into a method annotated with `@Before`, and the objects the tests touch become fields. The existing test keeps its name and its sequence from the row lookup onwards.

That move makes the one-slot array pointless. It exists only because a local captured by the anonymous listener must stay effectively final, as its comment explains. A field has no such restriction, so the listener can assign `clicked` directly, and the comment goes with the array. JUnit creates a new instance of the class for each test method, so `clicked` starts as null every time and a click in one test cannot satisfy the other.

The new test starts with the first file. For index 0 it expects the name 入驻协议.pdf and the size 1.2M, and after a click on that row's button it expects `clicked` to be the very object `files[0]`. Today an adapter that always reported the last file would pass, since `files[1]` is both the last file and the only one clicked. With the first row clicked, that adapter hands over `files[1]` and `assertSame` fails.

Then the state is exercised in both directions. `files[1]` starts downloading: its button must be gone while row 0 stays idle. It stops, `files[0]` starts, and now row 0 must have swapped its button for progress while row 1 is idle. Running the second direction matters, because an adapter that tied progress to a fixed position would survive the first one. I deliberately do not have both files downloading at the same time. Whether the adapter supports parallel downloads is a separate question that these lines do not answer, and a test should not settle it by accident.

Rows have to be fetched anew after every state change, for the reason the existing comment gives: a rebind may place the item in a different holder. The idle check therefore takes a file index and calls `row(list, index)` itself, so no caller can pass it a stale view.

One thing still has to be checked: `CoreZygote.init` now runs once per test method instead of once for the class. Robolectric supplies an application for each test, so initialising again is probably what the library needs anyway, but I should confirm that a repeated call is accepted. I also want the class header to describe two tests over a shared setup, since its present wording speaks of a single one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of `YQFileListAdapter` inside a bare activity's `RecyclerView`. Two files
- * parsed from JSON are bound to the list. The test checks that a row shows the file's name and
- * size and that its download button reaches the click listener. It then toggles `startDownload`
- * and `stopDownload` and checks that the button gives way to the progress view and comes back.
+ * parsed from JSON are bound to the list before each test. One test checks that a row shows the
+ * file's name and size, that its download button reaches the click listener, and that
+ * `startDownload` and `stopDownload` swap the button for the progress view and back. The other
+ * checks that clicks and downloads concern only the row of the file they belong to.
  */
 package cn.renvetia.function.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.renvetia.yq_parks.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class YQFileListAdapterTest {
 
-    @Test
-    public void showsFilesAndTheirDownloadState() {
+    private RecyclerView list;
+    private YQFileListAdapter adapter;
+    private YQFileVO[] files;
+    /** The file last handed to `onDocDownload`, or null before any click. */
+    private YQFileVO clicked;
+
+    @Before
+    public void bindTwoFiles() {
         // The core library is initialised with the application before the adapter is built.
         CoreZygote.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        YQFileListAdapter adapter = new YQFileListAdapter(activity);
-        YQFileVO[] files = new Gson().fromJson("[{\"attaName\":\"入驻协议.pdf\",\"saveName\":\"a1\",\"attaSize\":\"1.2M\",\"uploadDate\":\"2024-03-01\"},"
+        adapter = new YQFileListAdapter(activity);
+        files = new Gson().fromJson("[{\"attaName\":\"入驻协议.pdf\",\"saveName\":\"a1\",\"attaSize\":\"1.2M\",\"uploadDate\":\"2024-03-01\"},"
                 + "{\"attaName\":\"园区手册.docx\",\"saveName\":\"a2\",\"attaSize\":\"300K\",\"uploadDate\":\"2024-03-02\"}]", YQFileVO[].class);
         // Items are set before `setAdapter`, so the first layout pass already binds both files.
         adapter.resetItems(Arrays.asList(files));
-        // A one-slot array lets the anonymous listener record the clicked item, since a local it
-        // captures must stay effectively final.
-        YQFileVO[] clicked = new YQFileVO[1];
         adapter.setItemClickListener(new YQFileListAdapter.OnItemClickListener() {
             public void onDocDownloadStop(YQFileVO vo) { }
 
             public void onDocDownload(YQFileVO vo) {
-                clicked[0] = vo;
+                clicked = vo;
             }
 
             public void onDocOpen(YQFileVO vo) { }
         });
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void showsFilesAndTheirDownloadState() {
         View row = row(list, 1);
         assertEquals("园区手册.docx", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         assertEquals("300K", ((TextView) row.findViewById(R.id.size)).getText().toString());
@@ -69,7 +79,7 @@
         // Clicking the second file's button must hand the very same `YQFileVO` object to
         // `onDocDownload`, which `assertSame` checks by identity.
         row.findViewById(R.id.download_btn).performClick();
-        assertSame(files[1], clicked[0]);
+        assertSame(files[1], clicked);
         // The row is fetched again after each state change, because a rebind may place the item in
         // a different holder.
         adapter.startDownload(files[1]);
@@ -78,7 +88,33 @@
         // Stopping the download returns the row to its idle state, with the download button
         // visible again.
         adapter.stopDownload(files[1]);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.download_btn).getVisibility());
+        assertIdle(1);
+    }
+
+    @Test
+    public void clicksAndDownloadsStayWithTheirOwnFile() {
+        View first = row(list, 0);
+        assertEquals("入驻协议.pdf", ((TextView) first.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("1.2M", ((TextView) first.findViewById(R.id.size)).getText().toString());
+        first.findViewById(R.id.download_btn).performClick();
+        assertSame(files[0], clicked);
+        // While the second file downloads, the first row keeps its button and shows no progress.
+        adapter.startDownload(files[1]);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.download_btn).getVisibility());
+        assertIdle(0);
+        // The same holds the other way round once the second download has stopped.
+        adapter.stopDownload(files[1]);
+        adapter.startDownload(files[0]);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download_progress).getVisibility());
+        assertIdle(1);
+    }
+
+    /** Checks that a file's row offers its download button and shows no progress. */
+    private void assertIdle(int index) {
+        View row = row(list, index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+        assertFalse(row.findViewById(R.id.download_progress).isShown());
     }
 
     /**
